The activity page tests check pausing the video but never check resuming it. After a pause the only way playback moves again is a seek, so nothing shows that a second press of the play/pause control carries on from where the video stopped. Playing to the end is only exercised after a seek. The pause check looks only at the clock label, not the seekbar. The replay check never looks at the seekbar either. The start-up steps for the video would also have to be copied into every new test. Cover these cases without loosening any existing check.

The video test today drives one long scenario. It waits for the clock label to read "0:0/2:0" and checks that boFangLayout is visible. It clicks start, takes the SurfaceView that is the first child of videoContainer, and fires surfaceCreated on every callback of the fake holder. Then it plays 30 s, pauses with startImage, and seeks to 50 through onStopTrackingTouch. After that it plays past the end, destroys the surface and replays. Every step that moves the player is there, but some transitions are only reached along one path.

The clearest gap is resume. After startImage is clicked, the test checks that da_video_start becomes visible. It idles 10 s, calls tick(), and checks that the label still reads "0:30/2:0". The next thing it does is seek, and the comment further on reads "From 60 s, 61 more run past the 120 s end". So the seek is what gets playback going again. No test presses the same control a second time and watches the clock move on from 30 s. A player that restarts from zero, or never resumes, would still pass. Resume is the most ordinary thing a user does with this control, so it needs its own case.

The second gap is in the pause check itself. The seekbar's position is asserted once, as 25 after 30 s of play. During the pause only the text label is checked. If the ticker kept moving the bar while it froze the label, nothing would fail. Asserting that seekbar_def still holds 25 after the paused looper time and the real tick closes that gap. The value needs no new arithmetic: the position has not changed, so it is the same 25 already asserted.

The replay at the end has the same blind spot. It checks only that the label reads "0:5/2:0" five seconds after the new surfaceCreated. Five seconds of 120 is 4.17 percent. The bar reads 4 whether the player truncates or rounds, so asserting 4 there pins down that the seekbar also starts again from zero. The existing test asserts 25 for 30 s of 120, which shows the bar works in whole percent of the duration.

The third gap is playing to the end. The layout is hidden only after a seek to 60 s followed by 61 s of play. A video that simply runs from the start to its end never takes that path. So I want a case that starts the video, idles 119 s, and checks that the label reads "1:59/2:0". That value follows from the minutes:seconds format that "0:30/2:0" and "1:0/2:0" already show. It also checks that videoLayout is still visible one second short of the end. Two more seconds run past 120 s, and then videoLayout must be GONE. The existing comment says the thumbnail comes back and that start plays again. So the case also asserts that the start button is visible, because that is what a user needs to replay.

Writing those cases by copying the current start-up block would repeat the same dozen lines three times. That block is the wait for "0:0/2:0", the boFangLayout check, the click on start, the videoLayout check, the SurfaceView lookup and the loop over the fake holder's callbacks. So I want one helper that performs exactly those steps, with their assertions, and returns the SurfaceView. The existing test uses it and keeps every check it made before, since the same assertions run inside the helper. The comments about the label format and the container's first child move with the code they describe.

The helper calls waitFor, which comes from AppTestBase. I have not confirmed whether that method is static, so I make the helper an instance method. It compiles either way, and the tests call it from instance methods. The helpers that are already static, page, text and tick, stay as they are.

The intent for the video page, page("13", "美妆节", "大牌护肤低至6折", "zr0001", "v13"), would also appear three times. I give it a small static builder next to page(...) and use that builder in the existing test and in both new ones. The extras and their values stay exactly as they are, so the activity receives the same intent as before.

I considered replacing the fake-holder loop in the helper with the ordered reflection calls that the replay uses, for uniformity. I decided against it. The first surface creation goes through the fake holder today, and the replay uses the two named fields only because order matters there. Changing the first path would change what the existing test exercises without any need. The destroy loop and the ordered replay stay as they are.

For the resume case, the open question is how the pause mark behaves after the second click. A pause sets da_video_start to VISIBLE. I do not know for certain whether a resume hides it as GONE or INVISIBLE. So the new case asserts only that it is no longer VISIBLE, which is the real claim: the pause mark is no longer shown. The case then plays 30 s more. From 30 s that reaches 60 s, so the label must read "1:0/2:0" and the bar must read 50. A restart from zero would instead show "0:30/2:0" and 25, and a player that never resumed would stay at "0:30/2:0" and 25. Both of those now fail.

The resume case also idles a longer pause, 20 s of looper time plus a tick. It checks both the label and the bar before resuming, so the paused state is pinned down in the same place the resume starts from. It pauses by the same startImage click the existing test uses, so the pause itself is not new behaviour.

Each new test follows the existing lifecycle pattern. It builds through an ActivityController and destroys it in a finally block, so the activity is torn down even when an assertion fails. The surrounding test class, its Config qualifiers and the first test about the header and goods are not affected.

The file's opening comment says there are two tests, one for the header and goods and one for the player. That is no longer true, so I reword it. It now says the remaining tests cover the player's clock, seekbar, pause and resume, seek, playing to the end and replay. It also mentions that the video tests share the start-up steps. Nothing outside the test class depends on these private helpers, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Drives TeMaiDetailActivity through Robolectric with the extras a carousel entry passes. One test
- * checks the header title, the goods grid and the sold-out mark. The other covers the video
- * player's clock, seekbar, pause, seek and replay. Each test builds its activity from page(...),
- * waits on the grid or the time label through waitFor, and reads views by id. The video test calls
- * the surface callbacks by hand in place of the system, and moves playback by advancing the main
- * looper's clock.
+ * checks the header title, the goods grid and the sold-out mark. The rest cover the video player's
+ * clock, seekbar, pause and resume, seek, playing to the end and replay. Each test builds its
+ * activity from page(...), waits on the grid or the time label through waitFor, and reads views by
+ * id. The video tests share the start-up steps in startVideo, call the surface callbacks by hand in
+ * place of the system, and move playback by advancing the main looper's clock.
  */
 package com.zenridor.browse;
 
@@ -49,6 +49,11 @@
                 .putExtra("uu", uu).putExtra("vu", vu);
     }
 
+    /** The extras of an activity page with a 120 s video. */
+    private static Intent videoPage() {
+        return page("13", "美妆节", "大牌护肤低至6折", "zr0001", "v13");
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -63,6 +68,28 @@
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the clock to show the video at its start, clicks start and lets the system create
+     * the video's surface; returns that SurfaceView.
+     */
+    private SurfaceView startVideo(TeMaiDetailActivity a) {
+        TextView time = (TextView) a.findViewById(R.id.time);
+        // The label reads minutes:seconds over the total, so 0:0/2:0 is the start of a 120 s
+        // video.
+        assertTrue(waitFor(() -> "0:0/2:0".equals(time.getText().toString())));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.boFangLayout).getVisibility());
+        a.findViewById(R.id.start).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.videoLayout).getVisibility());
+        // Clicking start shows the video layout; the first child of its container is the
+        // SurfaceView whose holder callbacks are called next.
+        SurfaceView video = (SurfaceView) ((ViewGroup) a.findViewById(R.id.videoContainer)).getChildAt(0);
+        // The system creates the video's surface.
+        for (SurfaceHolder.Callback cb : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(video.getHolder());
+        }
+        return video;
     }
 
     @Test
@@ -89,26 +116,14 @@
 
     @Test
     public void videoPlaysPausesAndSeeks() {
-        ActivityController<TeMaiDetailActivity> c = Robolectric.buildActivity(TeMaiDetailActivity.class,
-                page("13", "美妆节", "大牌护肤低至6折", "zr0001", "v13")).setup();
+        ActivityController<TeMaiDetailActivity> c = Robolectric.buildActivity(TeMaiDetailActivity.class, videoPage())
+                .setup();
         TeMaiDetailActivity a = c.get();
         // The controller is destroyed in finally, so the activity is torn down even when an
         // assertion fails.
         try {
             TextView time = (TextView) a.findViewById(R.id.time);
-            // The label reads minutes:seconds over the total, so 0:0/2:0 is the start of a 120 s
-            // video.
-            assertTrue(waitFor(() -> "0:0/2:0".equals(time.getText().toString())));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.boFangLayout).getVisibility());
-            a.findViewById(R.id.start).performClick();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.videoLayout).getVisibility());
-            // Clicking start shows the video layout; the first child of its container is the
-            // SurfaceView whose holder callbacks are called next.
-            SurfaceView video = (SurfaceView) ((ViewGroup) a.findViewById(R.id.videoContainer)).getChildAt(0);
-            // The system creates the video's surface.
-            for (SurfaceHolder.Callback cb : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
-                cb.surfaceCreated(video.getHolder());
-            }
+            SurfaceView video = startVideo(a);
             // Thirty seconds on the looper clock are 30 of the 120 s, a quarter, which the seekbar
             // shows as progress 25.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -117,10 +132,12 @@
             assertEquals(25, seek.getProgress());
             a.findViewById(R.id.startImage).performClick();
             assertEquals(View.VISIBLE, a.findViewById(R.id.da_video_start).getVisibility());
-            // After the pause, 10 s of looper time and a real tick must leave the label at 0:30.
+            // After the pause, 10 s of looper time and a real tick must leave the label at 0:30
+            // and the seekbar at 25.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             tick();
             assertEquals("0:30/2:0", time.getText().toString());
+            assertEquals(25, seek.getProgress());
             // Progress 50 is half way, 60 s of 120, applied through the listener's
             // onStopTrackingTouch; the label then reads 1:0.
             seek.setProgress(50);
@@ -143,11 +160,64 @@
                 ReflectionHelpers.<SurfaceHolder.Callback>getField(a, cb).surfaceCreated(video.getHolder());
             }
             // Five seconds after the new surface the label reads 0:5, so the replay starts from
-            // zero.
+            // zero; 5 s of 120 is progress 4 on the seekbar.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue(waitFor(() -> "0:5/2:0".equals(time.getText().toString())));
+            assertEquals(4, seek.getProgress());
         } finally {
             c.destroy();
         }
     }
+
+    @Test
+    public void pausedVideoResumesFromWhereItStopped() {
+        ActivityController<TeMaiDetailActivity> c = Robolectric.buildActivity(TeMaiDetailActivity.class, videoPage())
+                .setup();
+        TeMaiDetailActivity a = c.get();
+        try {
+            TextView time = (TextView) a.findViewById(R.id.time);
+            SeekBar seek = (SeekBar) a.findViewById(R.id.seekbar_def);
+            startVideo(a);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertTrue(waitFor(() -> "0:30/2:0".equals(time.getText().toString())));
+            a.findViewById(R.id.startImage).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.da_video_start).getVisibility());
+            // Paused, both the label and the seekbar hold through looper time and a real tick.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            tick();
+            assertEquals("0:30/2:0", time.getText().toString());
+            assertEquals(25, seek.getProgress());
+            // A second click resumes from 30 s, not from zero: 30 s more reach 60 s, half of the
+            // 120 s, so the label reads 1:0 and the seekbar 50.
+            a.findViewById(R.id.startImage).performClick();
+            assertTrue(a.findViewById(R.id.da_video_start).getVisibility() != View.VISIBLE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertTrue(waitFor(() -> "1:0/2:0".equals(time.getText().toString())));
+            assertEquals(50, seek.getProgress());
+        } finally {
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void videoPlayedThroughWithoutSeekingHidesItsLayout() {
+        ActivityController<TeMaiDetailActivity> c = Robolectric.buildActivity(TeMaiDetailActivity.class, videoPage())
+                .setup();
+        TeMaiDetailActivity a = c.get();
+        try {
+            TextView time = (TextView) a.findViewById(R.id.time);
+            startVideo(a);
+            // 119 s leave the video one second short of its end, still showing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+            assertTrue(waitFor(() -> "1:59/2:0".equals(time.getText().toString())));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.videoLayout).getVisibility());
+            // Two more seconds run past the 120 s end: the video layout is hidden and start is
+            // offered again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.GONE, a.findViewById(R.id.videoLayout).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.start).getVisibility());
+        } finally {
+            c.destroy();
+        }
+    }
 }
